A periodic timer can be set up with a daily start time, a daily end time, a repeat interval and a repeat count, but nothing tells the user how these work together. Fifty hourly repeats between 08:00 and 18:00 look fine, although most of them can never happen that day. A start time later than the end time also passes validation without a word.

Callers should be able to ask a timer how many of its repeats fit into one day, and validation should report reversed daily times. Timers without daily times must keep validating as they do now.

The timer keeps its daily times, its repeat count and its repeat interval side by side, and each can be read or set without regard to the others. The comment on the repeat count getter already states the catch: a job is only repeated if the time and day constraint allows it. So the configured count is a wish, and the real number depends on the daily times, yet the class offers no way to learn that number. Anyone who wants it has to redo the arithmetic, including the meaning of a missing start or end.

The second gap is in validation. The check I can see here looks at a repeat interval of 0 and then returns the collected text or null. The base class does report reversed dates, since a timer running from February back to January gets a message about the start date being after the end date. Reversed times of day have no such check in this method. The two gaps belong together, because a reversed pair is also a case in which no repeat fits.

Take a timer from 08:00 to 18:00 with an interval of one hour and a count of 50. Today a caller can read back 50 and nothing more. With the new method the span is 600 minutes, or 36,000,000 milliseconds, which divided by 3,600,000 gives 10, and the smaller of 10 and 50 is 10. With a count of 3 the answer is 3, because the count is then the tighter limit. With an interval of 90 minutes the division gives 6 and the rest is dropped, which is right because a seventh repeat would land after 18:00.

Now take 22:00 as the start and 06:00 as the end, with a sound interval and nothing wrong in the base class. Today validate returns null for it. Afterwards it returns "Start time is after the end time. ", and the count of fitting repeats is 0. The wording follows the existing interval message, including the trailing space that keeps joined messages apart.

Someone could mean 22:00 to 06:00 as a window across midnight. I don't want to guess that meaning into the count, since a start and an end within the job's day read as one stretch of a single day. The coordinator probably never finds a matching time for such a pair, but that still has to be checked there. Reporting it is the honest choice, and it is a change callers will notice, so it belongs in the request and in the comment on validate.

Missing times need a fixed meaning. The field comments only say that both can be null, so I spell out that a missing start means 00:00 and a missing end means 23:59. With those defaults a timer without times can never look reversed. That matters for the trigger code, which creates a default timer with an infinite count and a ten second interval; as long as its times stay unset, the new check adds nothing for it. Its fitting count comes out as 86,340,000 divided by 10,000, which is 8634.

I compare hours and minutes only. A Calendar carries a full date and also seconds and milliseconds, so comparing two of them directly would be wrong twice over. A start time created on a later date than the end time would look reversed although its hour is earlier, and two calendars both meant as 08:00 could differ by a few stray milliseconds. Reducing each to its minute of the day removes both problems. Equal times therefore stay valid, and the count for them is 0 because there is no room for a repeat after the first call.

I count repeats and not calls. The configured number is a number of repeats, so the result should be comparable with it directly, and adding one for the first call would only blur that. The calculation assumes that the first call falls on the start of the daily times, which gives the largest possible number. If the first call happens later in the day, fewer repeats fit, and the method comment has to say so.

An interval that is null, zero or negative gives no usable division. The present check in validate already tolerates a null interval and reports a zero one, so the new method should not throw where validate copes; it returns 0 for all three. A negative count means no upper limit here. The field comment names -1 as the only negative value, and treating any negative number the same way keeps the method from ever returning a negative result.

I considered letting validate reject a count that does not fit. That would contradict the getter's own comment, which treats a count beyond the time constraint as normal and simply leaves the extra repeats out. It could also turn timers that are accepted today into invalid ones for no real fault. An answer the caller can ask for is enough, and an editor can decide whether to show it.

I also decided against storing the number. It follows entirely from values the timer already holds, and each of them has a setter, so a stored copy could go stale. Only static constants join the fields, so the timer's instance data stays as it is, which is what I want for a class that declares a serialVersionUID. The method name begins with count and not get, since it is a calculation and should not look like another property with a missing setter.

A test should pin down the 08:00 to 18:00 case with counts of 50, 3 and -1, giving 10, 3 and 10. It should cover a timer without times, equal times, a zero interval and a reversed pair, where the count is 0 and validate contains the new message. One more case should give the start time a later date than the end time but an earlier hour, and expect no complaint about the times. Finally, a timer that is both reversed and set to an interval of 0 should yield both messages, with the interval message first.

@@ -14,10 +14,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Start time of the job's day. Can be <code>null</code>. */
+	/** Minute of the day that is used if no end time is set (23:59). */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/** Start time of the job's day. Can be <code>null</code>, which means 00:00. */
 	private Calendar timeBegin;
 
-	/** End time of the job's day. Can be <code>null</code>. */
+	/** End time of the job's day. Can be <code>null</code>, which means 23:59. */
 	private Calendar timeEnd;
 
 	/** Constraintrepeat count. Can be <code>0</code>, <code>-1</code> or 
@@ -111,10 +116,33 @@
 	}
 
 	/**
+	 * @return the start time as minute of the day, 0 if no start time is set
+	 */
+	private int beginMinute() {
+		return this.timeBegin == null ? 0 : minuteOfDay(this.timeBegin);
+	}
+
+	/**
+	 * @return the end time as minute of the day, the last minute if no end time is set
+	 */
+	private int endMinute() {
+		return this.timeEnd == null ? LAST_MINUTE_OF_DAY : minuteOfDay(this.timeEnd);
+	}
+
+	/**
+	 * Reduces a calendar to its time of day. The date, the seconds and the 
+	 * milliseconds are ignored.
+	 */
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Gets the number of repeats. The number of repeats don't limit the execution of the job.
 	 * The job is only repeated if the repeat is allowed by the time and day constraint.
 	 * 
 	 * @return number of repeats for this job
+	 * @see #countFittingRepeats()
 	 */
 	public int getRepeatCount() {
 		return this.repeatCount;
@@ -128,6 +156,29 @@
 	 */
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Counts the repeats that fit between the start time and the end time of one day.
+	 * The first call is expected at the start time and is not counted itself. If the
+	 * first call happens later, fewer repeats are possible.
+	 * 
+	 * @return number of possible repeats per day, never more than a repeat count that
+	 * is not infinite. <code>0</code> if the start time is after the end time or if
+	 * there is no positive repeat interval.
+	 */
+	public long countFittingRepeats() {
+		if (this.repeatInterval == null || this.repeatInterval.getMillis() <= 0) {
+			return 0;
+		}
+
+		long windowMillis = (this.endMinute() - this.beginMinute()) * MILLIS_PER_MINUTE;
+		if (windowMillis < 0) {
+			return 0;
+		}
+
+		long fitting = windowMillis / this.repeatInterval.getMillis();
+		return this.repeatCount < 0 ? fitting : Math.min(fitting, this.repeatCount);
 	}
 
 	/**
@@ -196,7 +247,8 @@
 	}
 
 	/**
-	 * Validates this timer.
+	 * Validates this timer. The start time must not be after the end time, 
+	 * times that reach over midnight are not supported.
 	 * 
 	 * @see emds.epi.decl.server.timer.Timing#validate()
 	 */
@@ -213,6 +265,10 @@
 			result.append("Repeat interval is 0. ");
 		}
 
+		if (this.beginMinute() > this.endMinute()) {
+			result.append("Start time is after the end time. ");
+		}
+
 		return result.length() > 0 ? result.toString() : null;
 	}
 
